The bonus card screen exists to be scanned at the till, yet the QR or bar code only ever appears at its size on the card and at the phone's current brightness. A small, dim code is hard to scan.

Tapping a loaded code should show it full screen on white, at full brightness, with the screen kept awake and the card number underneath when the card has a valid one. Another tap or Back closes it and brightness returns to normal. The view should survive rotation, follow a changed code, and close if the code disappears or cannot load.

The point of this screen is the code, and showCode does very little with it. It applies padding for the code type, hands the image view and the url to ImageLoader, and shows or hides the view depending on how the load ends. Nothing responds to a tap on the image, and nothing in that path touches size or brightness. A user with the brightness turned down has to leave the screen and adjust it by hand before a scanner stands a good chance.

What I want is a second presentation of the same code: as large as the screen allows, on a white ground, with the window at full brightness and prevented from sleeping. The first decision is where it lives. I could enlarge codeImage in place and change the activity window's brightness, but then I have to remember the previous brightness and restore it on every way out: closing, leaving the screen, going to the background, rotating. One missed path leaves the phone glaring.

A separate dialog window avoids that. Brightness and the keep-awake flag are attributes of a window, so setting them on the dialog's own window means the system drops both when that window goes. There is no restore code to get wrong. That is the main reason I go for a dialog instead of an overlay inside the existing layout.

I make it a DialogFragment and not a plain Dialog held in a field. A plain Dialog has to be dismissed before its activity dies and reopened by hand after rotation, with the url and number saved somewhere. The child fragment manager does that for a DialogFragment, provided everything it needs sits in its arguments. The class has to be public and nested, not inner or private, because the framework recreates it by itself through an empty constructor.

The image itself is loaded again into the larger view, through the same ImageLoader call that showCode uses. Borrowing the drawable already on the card is tempting because it is instant, but an image loader commonly decodes to the size of its target, so a borrowed bitmap would probably be blurry when stretched, which is the last thing a scanner needs. Two views sharing one drawable also fight over its bounds. A second load costs little, and most likely comes from a cache.

When the tap counts needs care. The listener is set in showCode, but setOnClickListener turns clickable on as a side effect, so I switch it off straight afterwards and let the success callback turn it on. With a QR_CODE type and a non-empty url, a tap today does nothing at all; under the new lines it does nothing while the load is running and opens the large code once the image is in. If the load fails the image is hidden, so there is nothing to tap.

NOT_SELECTED deserves a separate look. Today the success callback shows the image whatever the type, so a non-null url passed with NOT_SELECTED still ends up visible if it loads. I leave that as it is, since it is a different question from this one, but I do not offer such an image for enlarging. The scannable url is therefore null when the type is NOT_SELECTED or the url is null or empty, and the success callback sets clickable from that.

The existing callbacks reach the view only through a weak reference, so a slow load does not hold on to the screen. I want to preserve that property. Storing the loaded url in a fragment field from inside the callback would capture the fragment and quietly defeat it. Capturing just the weak reference and a boolean keeps the callback as light as it is now. Inside the dialog the callbacks likewise hold weak references, one to the image and one to the dialog.

The number under the code is for the cashier who ends up typing it in, so it must be right or absent. bindCard turns a null or non-numeric number into 0 before formatting. For a card number of "12ab" the card shows the formatted 0, and copying that text into the large view would present a made-up number as something to key in. I keep a separate value that is formatted only when the number parses: "12ab" gives null and no caption, while "1234" gives the same formatted text as the card.

That value is read at the moment of the tap, so it does not matter whether showCode or showBonusInfo arrives first. If the number has not been bound yet, the large view simply has no caption. Once the dialog is open it relies on its own arguments, so a recreated screen that has not been bound again does not blank the number.

The code can also change while the large view is open, because showCode may be called again. Leaving the old code up would be worse than showing none, so showCode passes the new url to an open dialog. The same url, which is what I would expect after rotation if the presenter's commands are replayed, causes no reload. A different one is written into the arguments and loaded, with the image invisible until it is ready so that the outdated code is not scanned meanwhile. A null scannable url closes the dialog.

If the large load fails, I close the dialog and do not leave a bright white page with nothing to scan; the card is still there underneath. That callback can arrive late, so it checks that the dialog is still added and uses the state-loss-tolerant dismissal, as the closing tap does. Opening has its own hazards: two quick taps could stack two dialogs, and a click delivered after the state is saved would throw. Showing synchronously, after checking for an existing dialog and for saved state, covers both.

The layout is small enough to build in code: a vertical column with the image taking all spare height and the number below it. FIT_CENTER scales a small image up as well as down, which CENTER_INSIDE would not do. The padding reuses spacing_x10, giving both code types a clear margin, and the white background and black text are fixed so the contrast does not depend on the app theme. A bar code is limited by width in portrait, so turning the phone makes it larger, which is another reason rotation has to work. Outside this screen nothing changes: AppRouter still builds it through newInstance with the after-registration flag.

A test should pin down that a tap before the load finishes opens nothing, that a tap afterwards opens exactly one dialog carrying the url and the formatted number, and that "12ab" yields no caption. It should also check that NOT_SELECTED never opens it, that recreation keeps it open, that a second showCode with another url reloads while an identical one does not, and that a null url closes it. Brightness is easiest to assert on the dialog window's attributes, along with the activity window staying untouched.

@@ -5,10 +5,14 @@
  * after-registration flag from the arguments to the presenter. The presenter then pushes data
  * through showBonusInfo, showCode, showPaymentPercent, showBonusProgramInfo and showMessage.
  * onViewCreated starts a shimmer and keeps the content invisible until showBonusInfo finishes
- * binding and ends the loading state.
+ * binding and ends the loading state. A tap on the loaded code opens EnlargedCodeDialog, which
+ * shows the same code over the whole screen at full brightness.
  */
 package ru.obterel.android.feature.bonus.details
 
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import bonus.BonusDetailsView
 import databinding.FragmentBonusDetailsBinding
@@ -30,13 +34,19 @@
 import insets.applyInsets
 import insets.marginBottom
 import settings.BonusSettings
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannedString
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment2
 import base.viewBinding
@@ -55,6 +65,9 @@
     @Inject lateinit var router: Router
 
     private val binding by viewBinding(FragmentBonusDetailsBinding::bind)
+
+    // The formatted card number for the enlarged code, or null while there is no valid number.
+    private var enlargedCodeNumber: String? = null
 
     private val adapter by lazy {
         // Each accrual row is the formatted string built from that accrual's amount and number.
@@ -111,6 +124,11 @@
         // A null or non-numeric card number becomes 0 before formatting; for example, "12ab" is
         // formatted as 0.
         cardNumber.text = TextFormatter.formatCardNumber(card.number?.toLongOrNull() ?: 0)
+        // The enlarged code gets no such fallback: its number may be typed in by a cashier, so an
+        // invalid one is left out.
+        enlargedCodeNumber = card.number?.toLongOrNull()?.let {
+            TextFormatter.formatCardNumber(it).toString()
+        }
         cardHolder.text = card.holderName
         bonusPoints.text = getString(R.string.bonus_points_format, card.balance.orEmpty())
     }
@@ -207,6 +225,31 @@
         Messenger.showToast(this, getString(R.string.error_format, message), Toast.LENGTH_SHORT)
     }
 
+    private fun findEnlargedCode(): EnlargedCodeDialog? =
+        childFragmentManager.findFragmentByTag(EnlargedCodeDialog.TAG) as? EnlargedCodeDialog
+
+    private fun openEnlargedCode(url: String) {
+        // showNow adds the dialog at once, so the second of two quick taps already finds it here.
+        if (childFragmentManager.isStateSaved || findEnlargedCode() != null) return
+
+        EnlargedCodeDialog.newInstance(url, enlargedCodeNumber)
+            .showNow(childFragmentManager, EnlargedCodeDialog.TAG)
+    }
+
+    /**
+     * Keeps an open enlarged code in step with the card: a new url replaces the code, and null
+     * closes the dialog.
+     */
+    private fun refreshEnlargedCode(url: String?) {
+        val enlargedCode = findEnlargedCode() ?: return
+
+        if (url != null) {
+            enlargedCode.updateCode(url)
+        } else {
+            enlargedCode.dismissAllowingStateLoss()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): BonusDetailsPresenter {
         // Without arguments the flag is not set; a bundle without the key reads as false.
@@ -277,14 +320,33 @@
 
     override fun showCode(url: String?, typeCode: BonusSettings.CodeType) {
         applyCodeType(typeCode)
+
+        // Without a selected code type or a url there is nothing to hold up to a scanner.
+        val scannableUrl = url?.takeIf {
+            it.isNotEmpty() && typeCode != BonusSettings.CodeType.NOT_SELECTED
+        }
+        val canEnlarge = scannableUrl != null
+        refreshEnlargedCode(scannableUrl)
+
+        binding.codeImage.setOnClickListener {
+            if (scannableUrl != null) openEnlargedCode(scannableUrl)
+        }
+        // Setting a listener makes the view clickable, but taps count only after the image loads.
+        binding.codeImage.isClickable = false
+
         // Both callbacks reach the view through a weak reference, so a callback that arrives after
-        // the view has been collected does nothing. The first callback shows the image and the
-        // second hides it.
+        // the view has been collected does nothing. The first callback shows the image and lets a
+        // scannable code be tapped, and the second hides the image.
         val ref = WeakReference(binding.codeImage)
         ImageLoader.load(
             binding.codeImage,
             url,
-            { ref.get()?.show() },
+            {
+                ref.get()?.let { image ->
+                    image.show()
+                    image.isClickable = canEnlarge
+                }
+            },
             { ref.get()?.hide() }
         )
     }
@@ -300,6 +362,125 @@
         binding.bonusSecondRule.show()
     }
 
+    /**
+     * The card's code over the whole screen, with the card number under it when there is one. A
+     * tap anywhere closes it. The class is public and reads everything from its arguments, so the
+     * fragment manager can recreate it after a rotation.
+     */
+    class EnlargedCodeDialog : DialogFragment() {
+
+        private var codeImage: ImageView? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(
+                DialogFragment.STYLE_NO_TITLE,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen
+            )
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val paddingPx = resources.getDimensionPixelOffset(R.dimen.spacing_x10)
+
+            // The image takes all the height that the number leaves, and is scaled up to fill it.
+            val image = ImageView(inflater.context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                )
+            }
+            codeImage = image
+
+            val number = TextView(inflater.context).apply {
+                text = requireArguments().getString(ARG_CARD_NUMBER)
+                textSize = 22f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+                setPadding(0, paddingPx, 0, 0)
+            }
+            if (number.text.isNullOrEmpty()) number.hide()
+
+            // Scanners need a light margin around the code, whatever the app theme is.
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                addView(image)
+                addView(number)
+                setOnClickListener { dismissAllowingStateLoss() }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            loadCode()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Both settings belong to the dialog's own window, so they end together with it and
+            // the previous brightness does not have to be restored.
+            dialog?.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                val params = window.attributes
+                params.screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+        }
+
+        override fun onDestroyView() {
+            codeImage = null
+            super.onDestroyView()
+        }
+
+        fun updateCode(url: String) {
+            val args = requireArguments()
+            if (url == args.getString(ARG_CODE_URL)) return
+
+            args.putString(ARG_CODE_URL, url)
+            loadCode()
+        }
+
+        private fun loadCode() {
+            val image = codeImage ?: return
+            // An outdated code must not be scanned while its replacement is loading.
+            image.invisible()
+
+            val imageRef = WeakReference(image)
+            val dialogRef = WeakReference(this)
+            ImageLoader.load(
+                image,
+                requireArguments().getString(ARG_CODE_URL),
+                { imageRef.get()?.show() },
+                // A blank bright screen is of no use, so a failed load leads back to the card.
+                { dialogRef.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss() }
+            )
+        }
+
+        companion object {
+            const val TAG = "EnlargedCodeDialog"
+
+            private const val ARG_CODE_URL = "ARG_CODE_URL"
+            private const val ARG_CARD_NUMBER = "ARG_CARD_NUMBER"
+
+            fun newInstance(url: String, cardNumber: String?) =
+                EnlargedCodeDialog().apply {
+                    arguments = bundleOf(
+                        ARG_CODE_URL to url,
+                        ARG_CARD_NUMBER to cardNumber
+                    )
+                }
+        }
+    }
+
     companion object Factory {
         fun newInstance(isAfterRegistration: Boolean) =
             BonusDetailsFragment().apply {
